The caption under the drop-down toolbar button behaves like separate text instead of part of the control. When the action is disabled, the button greys out but its caption stays fully black, so the toolbar looks as if the entry were still usable. Clicking the caption does nothing, and hovering over it shows no tool tip, even though users read it as part of the button. The caption should follow the button's enabled state and tool tip, also when these change later, and a plain left click on it should act like a click on the button.

The panel stacks two components in a GridBagLayout: the drop-down toggle button in the default cell and a small JLabel holding the caption at gridx 0, gridy 1 below it. The button gets the SystemAction through setAction, so its enabled state follows the action, and it receives the tip through setToolTipText. The label gets only its text, a ten-point Verdana font and setOpaque(false). Nothing else connects the two components, and that is why the caption does not act like part of the button.

Take an action that is disabled when the panel is built. setAction copies the disabled state to the button, so the icon is drawn greyed, while the label keeps its default enabled state and paints at full contrast. If the action is enabled later, the button follows and the label still shows no change. The other case is a click on the caption text. The label has no mouse listener, so the click does nothing, although it lands inside the panel that the toolbar shows as one entry. Hovering over the caption gives no tool tip either, because only the button has one.

I want the caption to follow the button and not the action directly. The button already tracks the action's enabled state and, through the action, possibly its description as tool tip. The caption then only needs to copy what the button shows. I add a PropertyChangeListener to the toggle button that reacts to two property names. On "enabled" it sets label.setEnabled from toggleButton.isEnabled(), and on JComponent.TOOL_TIP_TEXT_KEY it copies toggleButton.getToolTipText() to the label. JComponent.setEnabled fires "enabled", and setToolTipText goes through putClientProperty with that key, so both paths are covered no matter who triggers the change. The listener passes the property name to a small private method called syncCaption, which keeps the anonymous class short and matches how the rest of the class is written.

I could also listen to the SystemAction itself, but that would repeat the mapping from action to button and could get out of step with it. Mirroring the button keeps the one source of truth that is already in place. I could also make the caption a second button, but that would bring borders, focus and a second action link, which the file already works to suppress on the main button.

The initial state needs care, because the listener sees only later changes. Right after the label is created I set it to toggleButton.isEnabled(), which at that point already reflects the action because setAction runs earlier in the constructor. The tool tip is set on the label right after the existing setToolTipText(tip) on the button, and both are given the same value. If tip is null, both stay without a tool tip, which is the same as today for the button.

For clicks I add a MouseAdapter to the label that calls a private clickFromCaption method. It calls toggleButton.doClick() only for a single left click while the button is enabled. With a double click Swing delivers mouseClicked twice, with counts 1 and 2, so checking the count for 1 makes a double click run the action only once and not twice. Right and middle clicks are ignored through SwingUtilities.isLeftMouseButton, so a context gesture on the toolbar does not run the action by accident. The enabled check matters less because the button model ignores presses while disabled, but it makes the intent clear. doClick goes through the same toggle model as a real press, so the selected state and the DropDownPopupListener handling stay consistent with a click on the button.

New imports are needed for MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, JComponent and SwingUtilities. Everything else in the constructor stays in its order, including the null check on the popup and the GridBagConstraints for the label. No public member changes, so ADCallableSystemAction still builds the panel with the same four arguments, and a test that casts getToolbarPresenter() to DropDownPanel still gets the same type.

Two examples. With a disabled action, the caption today is enabled and black. After the change, label.isEnabled() is false right after construction, and it becomes true as soon as the action, and through it the button, is enabled. With an enabled action and tip "Open", hovering over the caption today shows nothing and a click does nothing. After the change the caption shows "Open", and one left click runs the action once, exactly as toggleButton.doClick() would.

A test should check that a panel built from a disabled action has a disabled caption and that enabling the action enables it. It should check that calling setToolTipText on the button updates the caption's tool tip. It should also check that a synthetic single left mouseClicked on the label fires the action once, while a right click or a click on a disabled panel does not.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -59,12 +65,50 @@
 		this.label = new JLabel(caption);
 		this.label.setFont(new Font("Verdana", Font.PLAIN, 10));
 		this.label.setOpaque(false);
+		// The caption mirrors the button's enabled state and passes clicks on to the button, so it
+		// behaves as part of the control rather than as separate text.
+		this.label.setEnabled(this.toggleButton.isEnabled());
+		this.label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				DropDownPanel.this.clickFromCaption(e);
+			}
+		});
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Row 1 places the caption below the button, which sits in the default cell at row 0.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		this.add(this.label, gridBagConstraints);
 		this.toggleButton.setToolTipText(tip);
+		this.label.setToolTipText(tip);
+		this.toggleButton.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				DropDownPanel.this.syncCaption(evt.getPropertyName());
+			}
+		});
+	}
+
+	/**
+	 * Passes a single left click on the caption to the button, as if the button itself had been
+	 * pressed. Nothing happens while the button is disabled.
+	 */
+	private void clickFromCaption(final MouseEvent e) {
+		if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && this.toggleButton.isEnabled()) {
+			this.toggleButton.doClick();
+		}
+	}
+
+	/**
+	 * Copies the button's enabled state or tool tip to the caption when either changes on the
+	 * button.
+	 */
+	private void syncCaption(final String propertyName) {
+		if ("enabled".equals(propertyName)) {
+			this.label.setEnabled(this.toggleButton.isEnabled());
+		} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(propertyName)) {
+			this.label.setToolTipText(this.toggleButton.getToolTipText());
+		}
 	}
 
 	/**
